When searching for a mobile number on the server fails and no local contacts are loaded, the error only flashes by as a toast. Nothing left on screen says which number failed or offers another try. We want that failure to stay visible with its number and a way to repeat the search, and to go away once the text changes or the search is repeated. Rows already listed must not be replaced by an error. An error that does not belong to the number currently searched should only be toasted. An empty error message should get the generic text, as a missing one does.

I start from `showError`. It cancels the loading dialog and then picks a place for the message by one test: whether `emptyLayout` is visible at that moment. If it is, the message goes into `tipText`; otherwise it becomes a toast. The method has no idea which request failed. It only looks at what happens to be on screen, and that is a poor stand-in for what the user was doing.

The weak case is a number search without local contacts. The mobile branch of `searchFriend` shows the dialog, and the comment there says that when contacts never loaded, old rows are cleared and the stub is shown behind the server search. With no adapter, typing has not brought up the hint layout either. So when the server call fails, the dialog closes, a toast passes, and the user is back at the stub, which says nothing about the search.

Take `13800001111` submitted after the contacts permission is denied, with a null `errorMessage`. Under the present lines `emptyLayout` is probably not visible, so `R.string.error_contact_status` is toasted and disappears. Under the new lines the hint layout comes up with `13800001111` in its phone line and the same generic text in `tipText`, and it stays there. Tapping the phone line runs the search again with the current text, because that handler is already in place.

To do this the screen has to remember what it asked for. I add `pendingKeyword`, set when a typed number goes to the server and taken out by `showError` or `showSearchResult`. `searchByPhone` sets it to null, because that is a status check on one phone, reported with its own `searching_status` message. If it fails, the list the user tapped in should remain, and a toast is the right size of message.

I consider using `errorCode` to tell the failures apart, since it is passed in and ignored. But nothing here says what its values mean, and inventing a meaning would tie the screen to a guess about the presenter. I also consider always showing the hint layout on error. That would hide local matches: a number can match a loaded contact while the server search fails, and those rows are still useful. Hence `hasListedRows`, which keeps the toast when contacts are loaded, an adapter exists and the hint is not up.

The `resultsLoaded` part of that test matters on its own. Without loaded contacts the mobile branch empties an existing adapter before asking the server, so an adapter alone does not mean there is anything to look at. With the flag false, the failure goes to the hint layout whether or not an adapter is present. Once contacts are loaded, the hint layout's visibility is enough to tell matches from no matches.

Showing the hint while the stub is up would probably put two messages on top of each other, so `showSearchFailure` hides the stub first. That creates a duty to bring it back, because it carries the reload button or the explanation for an empty contact list. `dismissSearchFailure` does so from known state: contacts not loaded means the reload stub, loaded but no adapter means `showLocalEmpty`, and otherwise only the tip text is cleared, since the hint was there for its own reason. I do not ask the `ViewStub` for its visibility, because after inflation its setter acts on the inflated view and its own getter does not follow.

The failure must not outlive its number. In `onTextChange` the branch for a missing `friends` list ends in `showSearchResults`, which its comment says is ignored while there is no adapter. Without extra care the layout would keep showing `13800001111` while the box already holds something else, and a tap would search the something else. So every text change dismisses the failure before the existing branches run, and these then behave as they do from the state before the search.

A text change also forgets `pendingKeyword`. If the dialog can be dismissed while the request is running, which still has to be checked in `LoadingDialog`, a late error could arrive after the user has typed another number. Today, with the hint visible, that error lands in `tipText` under the new number. With the keyword forgotten it is toasted instead. The same rule covers any error that is not from a typed search, even when the hint is up, and I accept that as the clearer behaviour.

Repeating the search also dismisses the old failure before the dialog opens. Otherwise a successful repeat that leads straight to another screen could leave the previous error waiting behind it. For a failure that repeats, the layout simply comes back with the new message. When contacts are loaded and nothing matches, only the tip is blanked during the repeat, so the phone line does not flicker away.

The message itself has one gap. The present lines fall back to the generic string only for null. With `errorMessage` equal to `""` and the hint visible, `tipText` is set to nothing and the user sees no error at all; in the other branch an empty toast is requested. Using `TextUtils.isEmpty` gives `R.string.error_contact_status` in both cases. A real message from the server is passed on unchanged, as it is now.

A test should pin down four things: a failed typed number without contacts shows the hint with that number and hides the stub; clearing or editing the text brings the stub back; a failure with local matches listed leaves them in place and toasts; and a failed status check toasts. An empty message belongs in the same set. The public methods keep their signatures, and opening the screen with `AddFriendActivity.start(this, 0l)` from the home menu works as before.

@@ -6,7 +6,8 @@
  * in showSearchResult, where phoneType decides between appending a row, opening
  * EditIdentifyActivity or showing one match. A lazily inflated ViewStub covers the
  * permission-denied and empty-list states, while emptyLayout shows the no-match hint with a
- * tappable phone line.
+ * tappable phone line. A failed search for a typed number uses the same layout, so its error stays
+ * on screen and the phone line repeats the search.
  */
 package com.lp.dds.listplus.contact.view;
 
@@ -74,6 +75,15 @@
      * Null until the stub is first needed; after inflation only its visibility is toggled.
      */
     private ViewStub emptyStub;
+    /**
+     * The typed number whose server search is still unanswered; null when there is none, and also
+     * for the status check of a listed phone.
+     */
+    private String pendingKeyword;
+    /**
+     * True while emptyLayout shows the error of a failed number search.
+     */
+    private boolean searchFailureShown;
 
     public static void start(Context context, long defaultGroupId) {
         Intent intent = new Intent(context, AddFriendActivity.class);
@@ -149,6 +159,10 @@
         searchView.setTextChangeListener(new SearchView.OnTextChangeListener() {
             @Override
             public void onTextChange(String s) {
+                // An error belongs to the number it was reported for, so new text drops it, and a
+                // late answer for the old number is no longer tied to the hint.
+                pendingKeyword = null;
+                dismissSearchFailure();
                 // Clearing the text restores the full list and its decoration only after a
                 // successful load. Either way the list is shown and the hint hidden.
                 if (s.isEmpty()) {
@@ -222,6 +236,9 @@
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils.showMessage(getString(R.string.content_can_not_null));
         } else if (ValidateUtils.isMobile(keyword)) {
+            // A repeated search starts without the error of the previous one.
+            dismissSearchFailure();
+            pendingKeyword = keyword;
             loadingDialog.setMessage(getString(R.string.searching));
             loadingDialog.show();
             // When local contacts never loaded, old rows are cleared and the stub is shown behind
@@ -260,6 +277,8 @@
         // The same server search but with true as the second argument. The user's own username is
         // refused.
         if (!isSelf(phone)) {
+            // A failed status check is only toasted, so the list stays as it is.
+            pendingKeyword = null;
             loadingDialog.setMessage(getString(R.string.searching_status));
             loadingDialog.show();
             presenter.searchFriend(phone,true);
@@ -270,6 +289,7 @@
 
     @Override
     public void showSearchResult(Friend friend, int phoneType) {
+        pendingKeyword = null;
         // Every outcome first closes the loading dialog and hides the stub and spinner.
         loadingDialog.cancel();
         showEmptyStub(false);
@@ -328,12 +348,45 @@
     @Override
     public void showError(int errorCode, final String errorMessage) {
         loadingDialog.cancel();
-        // While the hint layout is visible the error replaces its tip text, otherwise it is
-        // toasted. A null message falls back to a generic error string.
-        if (emptyLayout != null && emptyLayout.getVisibility() == View.VISIBLE) {
-            tipText.setText(errorMessage == null ? getString(R.string.error_contact_status) : errorMessage);
-        } else {
-            ToastUtils.showMessage(errorMessage == null ? getString(R.string.error_contact_status) : errorMessage);
+        String failedKeyword = pendingKeyword;
+        pendingKeyword = null;
+        // A null or empty message falls back to a generic error string.
+        String message = TextUtils.isEmpty(errorMessage) ? getString(R.string.error_contact_status) : errorMessage;
+        // The error of a typed number stays in the hint layout unless rows are listed for it;
+        // every other error is toasted.
+        if (failedKeyword != null && !hasListedRows()) {
+            showSearchFailure(failedKeyword, message);
+        } else {
+            ToastUtils.showMessage(message);
+        }
+    }
+
+    private boolean hasListedRows() {
+        // Without loaded contacts a number search empties the adapter before asking the server.
+        return resultsLoaded && adapter != null && emptyLayout.getVisibility() != View.VISIBLE;
+    }
+
+    private void showSearchFailure(String keyword, String message) {
+        // The stub would compete with the hint layout; dismissSearchFailure brings it back.
+        showEmptyStub(false);
+        setSearchHintState(true, keyword, message);
+        searchFailureShown = true;
+    }
+
+    private void dismissSearchFailure() {
+        if (!searchFailureShown) {
+            return;
+        }
+        searchFailureShown = false;
+        if (!resultsLoaded) {
+            setListVisible(false);
+            showEmptyStub(true);
+        } else if (adapter == null) {
+            setListVisible(false);
+            showLocalEmpty();
+        } else {
+            // The hint itself stays, because the local list has no match for the text.
+            tipText.setText(getString(R.string.empty));
         }
     }
 
